The configuration factory repeats itself. The two lookup methods each fetch the configuration array and walk it with their own copy of the same loop; only the test applied to each configuration differs. A configuration class is instantiated in two places, each with its own cast. The stream-based `createConfiguration` hides its two failure paths inside an if/else that ends in a trailing throw. I want each lookup to say only what a match is, instantiation to live in one place, and loading to read as a straight sequence of checks. Every result, exception and message must stay exactly as it is.

Both lookup methods, `findConfigurationByIds` and `findConfigurationByRootElement`, do the same thing. Each calls `getConfigurations()`, loops over the array by index, returns the first element that passes a condition and returns null after the loop. The only difference is the condition. For root elements it is `getXmlRootElementName().equals( rootElement )`. For IDs it is a public ID comparison followed by an `else if` on the system ID, and both branches return the same `configurations[ i ]`. That `else if` makes the ID lookup look like it has two kinds of result. It doesn't. A configuration either matches or it doesn't, and array order picks the winner.

Two other spots repeat each other. `getConfigurations` builds its cached instances with `( Configuration ) configurationClasses[ i ].newInstance()`, and `createConfiguration( InputStream, boolean )` builds the fresh, document-bearing instance with `( Configuration ) configuration.getClass().newInstance()`. The stream method also nests its success path inside an else, inside an `if ( configuration != null )`, and then throws the "Unrecognized DTD" exception after the if/else. The comment above that throw has to explain how control gets there.

I'll pull the loop into one private method, `findConfiguration`, which takes a small private interface, `ConfigurationMatcher`, with a single `matches( Configuration )` method. Each public finder then becomes one call with an anonymous matcher holding its condition. The code only uses raw `Class[]` and no generics, so it probably targets an old language level. An anonymous class over a private interface fits that level. Lambdas or a shared functional type from a newer library would not. The parameters captured by the anonymous classes have to be declared `final`. That doesn't change the method signatures, and existing callers like `ConfigHandler` and `ConsoleResolver` compile unchanged.

I could have kept two loops and only extracted the conditions into private boolean methods. That removes nothing: the loop, the `getConfigurations()` call and the `return null` would still be written twice. I could also have merged both finders into one method with a mode flag. That trades duplication for branching, and the first thing such a method would do is split back into the two conditions. The matcher keeps each finder's meaning in the finder and its iteration in one place.

The ID condition becomes one boolean expression: the public ID check, then `||`, then the null-guarded system ID check. Java's `||` short-circuits left to right, so `getXmlPublicId().equals( publicId )` is still evaluated first for each configuration. The system ID test only runs when that fails, which is the order the old `if`/`else if` had. If `getXmlPublicId()` returned null, the old code would throw a NullPointerException and so will the new code, at the same point. I'm not adding any null handling; that would change behaviour.

I'm also moving `systemId.toUpperCase()` out of the loop into a final local, `upperSystemId`, which stays null when `systemId` is null. The old code computed the same uppercase string for every configuration. Computing it once gives the same value, uses the same default-locale conversion, and has no side effects. The DTD file name is still uppercased per configuration, because it differs per configuration. The comment about public ID first, the case-insensitive suffix match with its "x/FOO.DTD" / "foo.dtd" example, and array order deciding the winner moves from inside the loop to above the matcher, reworded only to describe one combined test.

Here is an example. Suppose the first configuration has public ID "-//A//DTD A//EN" and DTD file name "a.dtd", and the second has "-//B//DTD B//EN" and "foo.dtd". Called with publicId "-//Z//DTD Z//EN" and systemId "x/FOO.DTD", the old code fails both tests on the first configuration. On the second it fails the public ID test, takes the `else if` because "X/FOO.DTD" ends with "FOO.DTD", and returns the second configuration. The new code computes "X/FOO.DTD" once, the first matcher call returns false, the second returns true through the right side of `||`, and `findConfiguration` returns the same second configuration. With systemId null and no public ID match, both versions fall through the whole array and return null.

Instantiation moves into a private static `newConfiguration( Class )` that casts `newInstance()` and declares `throws Exception`. `getConfigurations` keeps its try/catch around the call, so a failure there is still wrapped in a RuntimeException and `_configurations` is still left unset. Its comment stays true. In `createConfiguration` the helper's checked exceptions propagate unwrapped, as `newInstance()` did before, since that method already declares `throws Exception`. One difference in theory: a ClassCastException from the cast now comes from inside the helper. It is the same exception type, it reaches the same catch in `getConfigurations`, and it can't happen in the stream path anyway, because the class there comes from an object that is already a Configuration.

The stream method becomes a sequence of guard clauses. A null DOCTYPE throws "Missing DOCTYPE." as before. Then the ID lookup runs with the DOCTYPE's public and system IDs. If nothing matches, it throws "Unrecognized DTD specified in DOCTYPE declaration", with the existing comment moved into that branch where it now reads naturally. Otherwise it creates a fresh instance from the matched class, sets the document on it and returns it. I'm giving the looked-up cached instance its own local name, `match`, so the returned object is clearly not the cached one. The comment explaining that cached configurations never hold a document stays next to the instantiation it describes.

The static `createConfiguration( Configuration )` used by `Console` doesn't instantiate anything. It modifies and returns the object it is given, so it stays as it is. The new helper goes after it, at the end of the class. The caching in `getConfigurations` is untouched, and so are the abstract `getConfigurationClasses()` hook that `StrutsConfigurationFactory` implements and all public signatures.

For a factory whose class list is empty, like the one the core tests build, both finders still return null for any input. Loading any document with a DOCTYPE through it still throws the "Unrecognized DTD" exception, and loading one without a DOCTYPE still throws "Missing DOCTYPE." first. A factory that lists a class without a public no-argument constructor still throws a RuntimeException from the first `getConfigurations()` call, and the next call tries again because nothing was cached.

Tests should pin down the behaviour this restructuring could most easily disturb. When an earlier configuration matches only by system ID and a later one matches by public ID, the earlier one must still win, because order is per configuration, not per kind of test. The system ID suffix match must stay case-insensitive. A null system ID with an unmatched public ID must give null rather than an exception. A root element lookup must return the first configuration with that name.

One more test is worth having. For `createConfiguration` from a stream, the returned object should be of the matched class but not the same object that `getConfigurations()` returns, and the cached instance should still have no document afterwards. The two exception messages should be checked word for word, because callers and tests may compare them.

@@ -21,6 +21,13 @@
    protected abstract Class[] getConfigurationClasses();
 
    /**
+    * Test applied to each available configuration, in array order, by findConfiguration.
+    */
+   private interface ConfigurationMatcher {
+      boolean matches( Configuration configuration );
+   }
+
+   /**
     *  Returns a list of the available configurations.
     *
     *@return    Configuration array.
@@ -35,7 +42,7 @@
       for ( int i = 0; i < configurationClasses.length; i++ ) {
          try {
             // A class that fails to instantiate is thrown to the caller, and nothing is kept.
-            configurations[ i ] = ( Configuration ) configurationClasses[ i ].newInstance();
+            configurations[ i ] = newConfiguration( configurationClasses[ i ] );
          } catch ( Exception e ) {
             throw new RuntimeException( e );
          }
@@ -54,25 +61,38 @@
     * @return A Configuration object for the configuration that matches the
     *         specified configuration information.
     */
-   public Configuration findConfigurationByIds( String publicId, String systemId ) {
+   public Configuration findConfigurationByIds( final String publicId, String systemId ) {
+      // For each configuration, the public ID is tried first. The system ID, if any, otherwise matches
+      // if it ends with the DTD file name, ignoring case: "x/FOO.DTD" matches "foo.dtd". Array
+      // order decides which configuration wins.
+      final String upperSystemId = systemId == null ? null : systemId.toUpperCase();
+      return findConfiguration( new ConfigurationMatcher() {
+         public boolean matches( Configuration configuration ) {
+            return configuration.getXmlPublicId().equals( publicId )
+               || ( upperSystemId != null && upperSystemId.endsWith( configuration.getXmlDTDFileName().toUpperCase() ) );
+         }
+      } );
+   }
+
+   public Configuration findConfigurationByRootElement( final String rootElement ) {
+      return findConfiguration( new ConfigurationMatcher() {
+         public boolean matches( Configuration configuration ) {
+            return configuration.getXmlRootElementName().equals( rootElement );
+         }
+      } );
+   }
+
+   /**
+    * Returns the first of the available configurations that the matcher accepts.
+    *
+    * @param matcher test applied to each configuration in array order.
+    *
+    * @return the first matching configuration, or null when none matches.
+    */
+   private Configuration findConfiguration( ConfigurationMatcher matcher ) {
       Configuration[] configurations = getConfigurations();
       for ( int i = 0; i < configurations.length; i++ ) {
-         // For each configuration, the public ID is tried first. The system ID, if any, then matches
-         // if it ends with the DTD file name, ignoring case: "x/FOO.DTD" matches "foo.dtd". Array
-         // order decides which configuration wins.
-         if ( configurations[ i ].getXmlPublicId().equals( publicId ) ) {
-            return configurations[ i ];
-         } else if ( systemId != null && systemId.toUpperCase().endsWith( configurations[ i ].getXmlDTDFileName().toUpperCase() ) ) {
-            return configurations[ i ];
-         }
-      }
-      return null;
-   }
-
-   public Configuration findConfigurationByRootElement( String rootElement ) {
-      Configuration[] configurations = getConfigurations();
-      for ( int i = 0; i < configurations.length; i++ ) {
-         if ( configurations[ i ].getXmlRootElementName().equals( rootElement ) ) {
+         if ( matcher.matches( configurations[ i ] ) ) {
             return configurations[ i ];
          }
       }
@@ -100,23 +120,21 @@
     */
    public Configuration createConfiguration( InputStream stream, boolean validate ) throws Exception {
       Document document = JDOMUtil.loadDocument( this, stream, validate );
-      Configuration configuration;
 
       // A document without a DOCTYPE has no IDs to match, so it is rejected.
       if ( document.getDocType() == null ) {
          throw new Exception( "Missing DOCTYPE." );
-      } else {
-         configuration = findConfigurationByIds( document.getDocType().getPublicID(), document.getDocType().getSystemID() );
-         if ( configuration != null ) {
-            // The cached instance serves only to pick the class. A fresh instance receives the
-            // document, so cached configurations never hold one.
-            configuration = ( Configuration ) configuration.getClass().newInstance();
-            configuration.setDocument( document );
-            return configuration;
-         }
       }
-      // Reached when no configuration matches the DOCTYPE IDs.
-      throw new Exception( "Unrecognized DTD specified in DOCTYPE declaration" );
+      Configuration match = findConfigurationByIds( document.getDocType().getPublicID(), document.getDocType().getSystemID() );
+      if ( match == null ) {
+         // Reached when no configuration matches the DOCTYPE IDs.
+         throw new Exception( "Unrecognized DTD specified in DOCTYPE declaration" );
+      }
+      // The cached instance serves only to pick the class. A fresh instance receives the
+      // document, so cached configurations never hold one.
+      Configuration configuration = newConfiguration( match.getClass() );
+      configuration.setDocument( document );
+      return configuration;
    }
 
    /**
@@ -131,4 +149,17 @@
       configuration.setDocument( JDOMUtil.createConfigDocument( configuration ) );
       return configuration;
    }
+
+   /**
+    * Creates a new instance of a configuration class, holding no document.
+    *
+    * @param configurationClass the Configuration class to instantiate.
+    *
+    * @return a new Configuration object.
+    *
+    * @exception Exception Thrown when the class cannot be instantiated or is not a Configuration.
+    */
+   private static Configuration newConfiguration( Class configurationClass ) throws Exception {
+      return ( Configuration ) configurationClass.newInstance();
+   }
 }
